The flexibleLayout check reads its rows and columns values too loosely, in ways that both reject good values and accept bad ones. A value with stray whitespace, such as " 2" or " * ", is reported as an invalid child count even though it plainly means 2 or 1. Meanwhile "0" rows with no children passes silently, a negative pair such as "-2" and "-3" passes when six children are present, and very large values such as 65536 by 65536 can wrap around to zero cells and pass too.

Wanted: surrounding whitespace is ignored, and any dimension below one, or any product too large to be a real count, is reported with the existing invalid-count message.

Today validateFlexibleLayoutCount takes the rows and columns properties as strings, replaces a null with "*", turns an exact "*" into "1", and hands the result straight to Integer.parseInt. It then multiplies the two ints into flexibleLayoutCount and compares that against the direct plus inherited children. Any NumberFormatException lands in the catch block, which adds INVALID_NUMBER_OF_FLEXIBLELAYOUT_CHILDREN with the id. So the only thing the parsing guards against is text that is not an integer at all.

That leaves three gaps, all about what counts as a valid dimension. First, Integer.parseInt does not trim, and the "*" test is an exact equals, so " 2" or "* " fails to parse and is reported as a wrong child count. An author who wrote exactly the right number of children gets a message that says their children are wrong, when the only problem is a space.

Second, nothing checks the sign. rows "0" with no flexibleLayout children gives flexibleLayoutCount 0 and totalLayouts 0. Neither of the single-cell branches fires because the count is not 1, and the mismatch test sees 0 equal to 0, so nothing is reported. A layout with zero rows is meaningless, yet it validates. Likewise rows "-2" and columns "-3" multiply to 6, and with six children that is a clean pass.

Third, the multiplication is done in int. rows "65536" and columns "65536" each parse fine, but their product overflows to exactly 0. With no children the check again compares 0 with 0 and stays quiet. Other large pairs wrap to arbitrary values, negative ones included, and could in principle match a real child count.

I want to fold all of this into how a single dimension is read, so rows and columns are handled by the same rule. A small private helper, parseLayoutDimension, takes the raw property value. It returns 1 for null. It trims the value and returns 1 for "*". Otherwise it parses the trimmed text, and it throws NumberFormatException when the result is below 1. Throwing the same exception type the parse already throws means the existing catch block reports the bad value with the existing message and the same id argument. The caller's flow does not change, and no new resource key is needed in a bundle that lives elsewhere. The four-line null-to-"*" and "*"-to-"1" juggling in the caller then collapses into two calls, and the comment explaining the "*" default moves to those calls and mentions whitespace.

For the product, I widen to long before multiplying and throw NumberFormatException when the result exceeds Integer.MAX_VALUE. No element can have more children than that, so the layout can never be satisfied, and reporting it through the same catch block keeps one message for every value that cannot describe a real grid. Because both factors are now at least 1, the long product is at least 1 and at most about 2^62. It cannot overflow a long, and after the range check the cast back to int is safe.

I considered a separate message key for bad dimension values, since the task already mixes "unparsable" with "wrong count" under one key. That would read better, but the key has to exist in the resource bundle, which I cannot change from this class, and a missing key is probably worse than a shared one. I also considered making zero-by-anything simply allowed when there are no children, alongside the existing single-cell case. But a zero-sized grid is never what an author intends, so flagging it is more useful than accepting it.

Worked examples. rows " 2", columns "3", with 4 direct and 2 inherited children: today parseInt(" 2") throws, so the invalid-count message is added even though there are 6 children for 6 cells. Afterwards the value reads as 2, the product is 6, and nothing is reported. rows "65536", columns "65536", no children: today the int product is 0, totalLayouts is 0, and no message is added. Afterwards the long product 4294967296 is above Integer.MAX_VALUE, so the catch block adds INVALID_NUMBER_OF_FLEXIBLELAYOUT_CHILDREN with the id.

Unchanged cases stay unchanged. A missing rows and columns still means one cell. One cell with no children still returns the incoming exception untouched. One cell with exactly one child still gives the leaf-node message with the id twice. "" and "2x" still fail to parse, and "" trims to "" so it still fails. What callers notice is that padded values now validate, that "0" and negative values and oversized products are now reported, and that no new message text appears. The file header comment and the catch-block comment both describe which values are rejected, so I will update them to name values below one alongside unparsable ones. I will also have the mismatch example show a padded columns value, so the tolerated form is documented where the counting happens.

A test should cover a padded rows value with a matching child count and expect no new message. It should cover " * " for both dimensions with no children and expect no message. It should cover "0" rows with no children, and "-2" by "-3" with six children, each expecting exactly one INVALID_NUMBER_OF_FLEXIBLELAYOUT_CHILDREN in the chain. It should cover 65536 by 65536 with no children and expect the same. Finally it should check that the existing single-cell leaf case and an ordinary 2 by 3 mismatch still produce what they produce today.

@@ -3,7 +3,8 @@
  * columns with the number of its flexibleLayout children. Those children are counted from two
  * sources and added together: flexibleLayout elements under its own contents element, and the
  * child UI components of the object it extends. A mismatch, a single cell holding exactly one
- * child, or an unparsable rows or columns value each add one message to the chain.
+ * child, or a rows or columns value that is unparsable, below one, or whose product is too large
+ * each add one message to the chain. Whitespace around rows and columns values is ignored.
  */
 package oracle.jrad.dtmds.validation;
 
@@ -46,30 +47,26 @@
     totalLayouts = directChildrenFlexibleLayouts + inheritedChildrenFlexibleLayouts;
     String id = component.getPropertyValue("id");
     String rows = component.getPropertyValue("rows");
-    // A missing rows or columns value defaults to "*", which is then read as 1.
-    rows = (rows == null)?"*":rows;
     String columns = component.getPropertyValue("columns");
-    columns = (columns == null)?"*":columns;
     int flexibleLayoutCount = 0;
     int rowCount = 0;
     int columnCount = 0;
     try
     {
-      if (rows.equals("*"))
-      {
-        rows = "1";
-      }
-      rowCount = Integer.parseInt(rows);
-
-      if (columns.equals("*"))
-      {
-        columns = "1";
-      }
-      columnCount = Integer.parseInt(columns);
+      // A missing rows or columns value, or "*", is read as 1. Whitespace around the value is
+      // ignored, and a value below 1 is rejected like an unparsable one.
+      rowCount = parseLayoutDimension(rows);
+      columnCount = parseLayoutDimension(columns);
 
       // For example, rows 2 and columns 3 give 6 cells. With 4 direct children and 2 inherited
       // ones the totals match, and nothing is reported.
-      flexibleLayoutCount = rowCount  * columnCount;
+      long cellCount = (long)rowCount * columnCount;
+      if (cellCount > Integer.MAX_VALUE)
+      {
+        // No element can hold that many children, so this can never match.
+        throw new NumberFormatException("rows times columns is too large: " + cellCount);
+      }
+      flexibleLayoutCount = (int)cellCount;
       if (flexibleLayoutCount ==1  && totalLayouts == 0)
       {
         // a single cell without flexibleLayout children is allowed
@@ -88,7 +85,7 @@
        return exception;
        }
 
-      // For example, rows "*" and columns "2" give 2 cells; a single child then produces this
+      // For example, rows "*" and columns " 2 " give 2 cells; a single child then produces this
       // message.
       if (flexibleLayoutCount != totalLayouts)
       {
@@ -101,7 +98,8 @@
     }
     catch(NumberFormatException nfe)
     {
-      // A value such as "" or "2x" fails to parse and gets the same message as a count mismatch.
+      // A value such as "" or "2x" fails to parse, a value such as "0" or "-2" is below one, and
+      // rows times columns may be too large; each gets the same message as a count mismatch.
       exception =
         new MDSException(exception, "INVALID_NUMBER_OF_FLEXIBLELAYOUT_CHILDREN",
           MDSMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"),
@@ -109,6 +107,29 @@
       return exception;
     }
     return exception;
+  }
+
+  /* Read a rows or columns value as a positive count. A missing value or "*" stands for 1, and
+   * whitespace around the value is ignored. A value that does not parse, or that is below 1,
+   * throws a NumberFormatException.
+   */
+  private int parseLayoutDimension(String value) throws NumberFormatException
+  {
+    if (value == null)
+    {
+      return 1;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equals("*"))
+    {
+      return 1;
+    }
+    int count = Integer.parseInt(trimmed);
+    if (count < 1)
+    {
+      throw new NumberFormatException("not a positive count: " + value);
+    }
+    return count;
   }
 
   /* Get the count of child UI components of the object this component extends */
